The application picker lists every launchable package on the device. Many of these ship with the system image: dialers, settings, stock browsers and vendor tools. On most phones this buries the apps the user installed among dozens of preinstalled ones, and a caller has no way to ask for a shorter list. The loading task should be able to leave out apps that belong to the system image, including system apps that have since been updated. Existing callers must keep today's behaviour, and the choice has to be fixed before loading starts.

Today the loader takes every package from `getInstalledPackages(0)` and loads each label. It keeps a package only when `getLaunchIntentForPackage` returns non-null, then sorts by label. The launch-intent test is the only filter. Nothing looks at where a package came from, so a preinstalled settings app and an app the user installed pass through in exactly the same way. That is the gap. The task has no knob at all: it only has the one constructor taking the dialog, and the private progress-bar setter.

The natural signal is already on each `PackageInfo`. The loop reads `packageInfo.applicationInfo` to load the label, and `ApplicationInfo.flags` carries `FLAG_SYSTEM` for packages in the system image. It also carries `FLAG_UPDATED_SYSTEM_APP` when such a package has been updated through the store. I will treat either flag as "system". An updated preinstalled browser is still part of the system image from the user's point of view, and it normally carries both flags anyway. Checking both costs nothing and does not depend on a device reporting `FLAG_SYSTEM` for updated apps. This needs one new import, `android.content.pm.ApplicationInfo`. I will put the test in a small static helper so the loop reads plainly.

There are two obvious ways to pass the choice in: a setter, next to the existing private `setProgressBar`, or a constructor argument. A setter is tempting because the file already uses that style for the progress bar. But the flag is read inside `doInBackground`, on the worker thread. A setter called after `execute` would race with the loop and could apply the filter to only part of the list. A constructor argument held in a `final` field avoids that completely. The value is fixed before the task can run, and Java's final-field rules make it safely visible to the worker thread. So I add a second constructor taking `includeSystemApps`. The existing one-argument constructor delegates with `true`, so every current `new AppLoadTask(dialog)` keeps listing system apps exactly as now.

Inside the loop, I put the check first, before `loadLabel`. When system apps are excluded, a skipped package then never has its label loaded. Label loading can touch resources, so skipping it matters a little on devices with many preinstalled packages. When they are included, the condition short-circuits on `!includeSystemApps` and the loop does exactly what it did before: load the label, check the launch intent, add. I use `continue` rather than nesting the rest of the body, which keeps the existing launch-intent comment and block untouched.

The header comment describes what `doInBackground` keeps, and after this it would be incomplete. I extend it to say that a task built to leave out system apps also skips system-image packages, updated ones included, and that the default constructor keeps them all. The remark about `progressBar` having to be set before the task finishes is still true, so I rewrap it without changing its meaning.

Some concrete inputs. Take a package whose `applicationInfo.flags` include `FLAG_SYSTEM` and that has a launch intent, such as a preinstalled settings app. Today it is listed. Built with `includeSystemApps` false, it is skipped before its label is read. Take an installed notes app with neither flag and a launch intent. It is listed in both cases, sorted by label as before. Take an updated preinstalled browser with both flags set. Today it is listed; with the filter on, it is skipped. A system package without a launch intent is dropped in both cases, only now possibly earlier.

Sorting is unaffected. `Collections.sort` runs on whatever survived the filters, so the relative order of the remaining apps is what it would have been, and "camera" still sorts before "Clock". `runInBackground`, `finishLoading` and the progress methods do not change. The result type is the same list of `AppInfo`, so the adapter receives a possibly shorter list of the same shape.

Edge cases. `applicationInfo` is dereferenced for the label today, so reading `flags` from it adds no new null risk. If the filter removes everything, for example on an emulator image where only system apps are launchable, the adapter gets an empty list. That is the same thing it gets today when no package has a launch intent, so the dialog presumably already copes with it. The dialog that builds this task probably needs a way to pass the flag through, but that belongs to the caller. Here I only make the option available without changing the default.

A test should pin down three things. With the one-argument constructor, a fake package list containing system and user apps yields both. With `false`, packages flagged `FLAG_SYSTEM`, and those flagged only `FLAG_UPDATED_SYSTEM_APP`, are absent while user apps remain, still in case-insensitive label order. With the filter on, `loadLabel` is never called for a skipped package.

@@ -1,13 +1,16 @@
 /*
  * Background task that fills the application dialog's list. doInBackground asks the PackageManager
  * for every installed package, keeps the ones that have a launch intent, sorts them by label and
- * returns them. onPostExecute then hands the list to the dialog's adapter and hides the progress
- * bar. progressBar must be set before the task finishes or is asked to show progress, because both
+ * returns them. A task built to leave out system apps also skips every package that belongs to the
+ * system image, updated system apps included; the default constructor keeps them all. onPostExecute
+ * then hands the list to the dialog's adapter and hides the progress bar. progressBar must be set
+ * before the task finishes or is asked to show progress, because both
  * steps use it directly.
  */
 package com.zalvabex.mainactivity.main.ui.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -22,8 +25,23 @@
     final ApplicationDialog dialog;
     ProgressBar progressBar;
 
+    /**
+     * Whether packages from the system image are listed. Fixed at construction because the
+     * background thread reads it while building the list.
+     */
+    private final boolean includeSystemApps;
+
     AppLoadTask(ApplicationDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out apps that are part of the system image, such as
+     *                          preinstalled dialers or settings; true lists them as before
+     */
+    AppLoadTask(ApplicationDialog dialog, boolean includeSystemApps) {
         this.dialog = dialog;
+        this.includeSystemApps = includeSystemApps;
     }
 
     private List<AppInfo> loadInstalledApps(Context cx) {
@@ -33,6 +51,12 @@
 
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
+
+            // Checked before the label is loaded, so skipped system packages cost no label lookup.
+            if (!includeSystemApps && isSystemApp(packageInfo.applicationInfo)) {
+                continue;
+            }
+
             String appName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
 
             // A package with no launchable activity returns null here and is skipped, so apps that
@@ -50,6 +74,12 @@
 
     private void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        // An updated system app normally carries FLAG_UPDATED_SYSTEM_APP as well as FLAG_SYSTEM;
+        // checking both keeps it out even if only the update flag is reported.
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     protected List<AppInfo> runInBackground(Context... params) {
